The login screen treats a login attempt too loosely. Pressing the login button again before an answer arrives sends another request, and each success opens the main screen once more. A response that lacks a field throws after some session values are already saved, and an error without a message tells the user nothing. A late answer still acts after the user has left.

One attempt should run at a time, with the form visibly locked. A session should be stored whole or not at all, every failure should show a message and free the form, and leaving should abandon the attempt, silently.

The login button's click listener goes straight to validating the fields, and requestLogin builds and sends request 1001 every time it is called. Nothing records that a request is already out. On a TV remote the select key is easy to press twice, especially when the screen gives no sign that the first press did anything, so this is an ordinary path and not a contrived one.

Take two quick presses with valid input. Under the present lines two requests go out, and if both succeed, onSuccess runs twice: the session is written twice, and startActivityWithExtras(MainActivity::class.java) is called twice. The first finish() does not stop the second callback. With the new lines the second press reaches the listener, finds loginPending true and returns before it reads a field, so one request leads to one main screen.

The second weakness is how the response is consumed. onSuccess alternates reading from the "data" object with writing to PrefsStore, and every getString or getInt throws when its key is missing. A response with only part of the fields therefore leaves a mixture behind: some keys from the new login, the rest from whatever was stored earlier.

Concretely, suppose the data object holds token "t1" and username "bob" and nothing else. Today key.userid becomes "t1", key.username becomes "bob", and then getString("uuid") throws a JSONException out of the callback. What happens to that exception depends on HttpRequest, which I still have to check; it probably ends the app or is swallowed without a word. With the new lines none of the session keys is written, the failure message appears, and the form can be used again.

To get that result I want reading and writing to be two separate steps. A small private class, LoginSession, takes the data object and reads every field while it is being constructed, so an instance exists only when the response is complete. Its save() then does nothing but store. The alternative, a try around the present sequence, would stop the exception but still leave the first keys written, which is the worse half of the problem.

save() has to keep the stored format as it is. It uses the same key names in the same order, the same types, and the same rule for the password: it is optional, and when the response has none the typed one saved before the request stays. Other screens probably read these keys, so a complete response must leave exactly what it leaves today.

The catch should be narrow. JSONException covers malformed text, a missing "data" object, a missing field and a usertype that is not a number, and those are the cases I mean by an unusable response. A null response I handle before parsing, with a safe call, so I do not depend on how the JSONObject constructor reacts to null. Anything else that goes wrong should still surface as it does now.

For the lock itself I considered simply disabling the login button. On a D-pad screen that is awkward: a disabled view cannot take focus, so the highlight may jump to some other view, and the user loses their place for the retry. So the button stays enabled and dimmed, and the flag turns further presses away. The two text fields and their clear icons are disabled, because changing them during a request would suggest that the change still counts.

The lock goes on before send(). If HttpRequest ever answered synchronously, locking afterwards would overwrite the unlocking and strand the user on a dead form. I also do not know for certain which thread the callbacks arrive on. They probably come on the UI thread, given that they show toasts and finish the activity directly, but setFormLocked touches views, so it goes through runOnUiThread, which runs at once when it is already there.

Every failure then needs the same ending: unlock and tell the user. Today onError shows a toast only when the error is not null, so a null error passes in silence. Once the form locks, that silence would be more confusing still, with the button brightening again for no stated reason. failLogin therefore takes a nullable message and falls back to a general "login failed, please retry" text in Chinese, like the error text the screen would otherwise show. A message that the request does supply is shown unchanged.

Then there is leaving. Back calls finish(), and registration starts RegisterActivity and finishes too, but neither affects a request in flight. A late success still opens MainActivity, possibly on top of the registration form the user is filling in. Both callbacks should return first when isFinishing or isDestroyed is true. That also drops a late error toast, which would refer to a screen that is gone. The typed credentials stay stored, exactly as they do after a failed login.

Including isDestroyed has one consequence: if the system recreates the activity during a request, the answer to the old instance is dropped and the new instance shows an unlocked form, so the user has to press login again. I accept that. After a success I leave the form locked on purpose, since the activity is finishing and a press in that moment should do nothing.

One dependency remains: the lock is released only by a callback, so HttpRequest has to report timeouts through onError. It probably does, but that should be confirmed. Even if it did not, Back and registration stay usable, so nobody is trapped. MainActivity and SplashActivity both open this screen through startActivityWithExtras with only the class, and that keeps working, as do the public requestLogin() and result code 1001.

Tests should pin down the sequence more than the looks. Two clicks before an answer must yield one request, and a click after a failure must yield a second. A response without uuid must leave key.userid untouched and bring back enabled fields. A complete response, with and without a password, must store the same values as now. A null error must produce a toast, and a success delivered after finish() must neither store session values nor start MainActivity.

@@ -2,6 +2,9 @@
  * Runs the TV login screen: it checks the account and password fields, saves what was typed to
  * PrefsStore, and sends request 1001. On success it copies the session fields from the response's
  * "data" object into PrefsStore, returns result code 1001, opens MainActivity and closes itself.
+ * Only one login runs at a time: the form is locked until the answer arrives, an incomplete
+ * response stores no session field and counts as a failure, and an answer that arrives after the
+ * screen was left is dropped.
  * Text watchers show each field's clear icon only while that field has text. The focus listener
  * swaps the login button's background for D-pad highlighting.
  */
@@ -20,10 +23,18 @@
 import app.common.startActivityWithExtras
 import com.garlenix.shuttle.tv.base.BaseActivity
 import com.garlenix.shuttle.tv.databinding.ActivityLoginBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * True while request 1001 is out. A failure resets it; a success leaves it set, because the
+     * screen is closing by then.
+     */
+    private var loginPending = false
+
     /**
      * This is the only place binding is assigned, so it must run before onCreate touches any view;
      * otherwise the lateinit access throws.
@@ -41,6 +52,7 @@
         binding.btLogin.setBackgroundResource(R.drawable.shape_black_press_7)
 
         //返回
+        // Leaving gives up a login that is still pending; its answer is then dropped.
         binding.flBack.setOnClickListener { finish() }
         //清除账号
         binding.ivClearAccount.setOnClickListener {
@@ -83,6 +95,10 @@
 
         //登录
         binding.btLogin.setOnClickListener {
+            // The button stays focusable while a login is pending, so further presses still arrive
+            // here. They are dropped before anything is read or stored.
+            if (loginPending) return@setOnClickListener
+
             // The trimmed text is only used to reject blank input; "   " counts as empty here.
             val userName = binding.etAccount.text.toString().trim()
             if (userName.isEmpty()) {
@@ -111,7 +127,8 @@
         //注册
         binding.llReg.setOnClickListener {
             startActivityWithExtras(RegisterActivity::class.java)
-            // Finishing here means Back from registration does not return to this screen.
+            // Finishing here means Back from registration does not return to this screen. It also
+            // gives up a login that is still pending.
             finish()
         }
 
@@ -122,25 +139,38 @@
         }
     }
 
+    /**
+     * Locks the form while request 1001 is out and unlocks it after a failure. Back and
+     * registration stay usable, so the user can always leave.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Runs at once on the UI thread and is posted there from any other thread.
+        runOnUiThread {
+            loginPending = locked
+            binding.etAccount.isEnabled = !locked
+            binding.etPassword.isEnabled = !locked
+            binding.ivClearAccount.isEnabled = !locked
+            binding.ivClearPassword.isEnabled = !locked
+            // Dimmed rather than disabled: a disabled view cannot take focus, so the D-pad
+            // highlight could jump to another view.
+            binding.btLogin.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     fun requestLogin() {
+        // Locked before send(), so that even an immediate failure can unlock the form again.
+        setFormLocked(true)
         // 1001 is used both as this request's code and as the activity result set on success.
         HttpRequest(1001, object : ResponseCallback {
             override fun onSuccess(requestCode: Int, response: String?) {
-                // JSONObject throws JSONException on null or malformed text, and every
-                // getString/getInt below throws on a missing key, so a failure part-way leaves the
-                // earlier keys already written.
-                val json = JSONObject(response)
-                PrefsStore.putString("key.userid", json.getJSONObject("data").getString("token"))
-                // Replaces the typed username stored before the request with the server's value.
-                PrefsStore.putString("key.username", json.getJSONObject("data").getString("username"))
-                // Password is optional in the response; when absent, the typed password saved
-                // before the request is kept.
-                if (json.getJSONObject("data").has("password")) PrefsStore.putString("key.password", json.getJSONObject("data").getString("password"))
-                PrefsStore.putString("key.uuid", json.getJSONObject("data").getString("uuid"))
-                PrefsStore.putString("key.expire", json.getJSONObject("data").getString("vip_time"))
-                PrefsStore.putString("key.expire.time", json.getJSONObject("data").getString("left_time"))
-                PrefsStore.putInt("key.usertype", json.getJSONObject("data").getInt("usertype"))
-                PrefsStore.putInt("key.need_bind", json.getJSONObject("data").getInt("need_bind"))
+                // The user has left, so the attempt is given up and no session is stored.
+                if (isFinishing || isDestroyed) return
+                val session = response?.let { readSession(it) }
+                if (session == null) {
+                    failLogin(null)
+                    return
+                }
+                session.save()
                 // The response carries the token and password, so it is not logged
                 Log.e("login  ", "requestSuccess: 2")
                 // Lets a caller started for a result see code 1001 before this activity finishes.
@@ -150,11 +180,58 @@
             }
 
             override fun onError(requestCode: Int, error: String?) {
-                // A null error message shows no toast, so the user gets no feedback in that case.
-                if (error != null) {
-                    showToast(error)
-                }
+                if (isFinishing || isDestroyed) return
+                failLogin(error)
             }
         }, null).send()
     }
+
+    /**
+     * Ends a failed attempt: frees the form and tells the user, with a general text when there is
+     * no message.
+     */
+    private fun failLogin(message: String?) {
+        setFormLocked(false)
+        showToast(message ?: "登录失败，请重试")
+    }
+
+    /**
+     * Returns null when the response is malformed or lacks a required field.
+     */
+    private fun readSession(response: String): LoginSession? {
+        return try {
+            LoginSession(JSONObject(response).getJSONObject("data"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The session fields of a login response. All of them are read on construction, which throws
+     * JSONException on a missing key, so save() only ever runs with a complete set.
+     */
+    private class LoginSession(data: JSONObject) {
+        private val token = data.getString("token")
+        private val username = data.getString("username")
+        private val password = if (data.has("password")) data.getString("password") else null
+        private val uuid = data.getString("uuid")
+        private val vipTime = data.getString("vip_time")
+        private val leftTime = data.getString("left_time")
+        private val userType = data.getInt("usertype")
+        private val needBind = data.getInt("need_bind")
+
+        fun save() {
+            PrefsStore.putString("key.userid", token)
+            // Replaces the typed username stored before the request with the server's value.
+            PrefsStore.putString("key.username", username)
+            // Password is optional in the response; when absent, the typed password saved
+            // before the request is kept.
+            if (password != null) PrefsStore.putString("key.password", password)
+            PrefsStore.putString("key.uuid", uuid)
+            PrefsStore.putString("key.expire", vipTime)
+            PrefsStore.putString("key.expire.time", leftTime)
+            PrefsStore.putInt("key.usertype", userType)
+            PrefsStore.putInt("key.need_bind", needBind)
+        }
+    }
 }
